When a wallet card layout lacks several of the views the binding needs, the error names only the first one. Whoever maintains the layout fixes that view, runs again and learns about the next, up to four rounds for one broken layout. We want a single report that names every missing child view, in the existing lookup order. The message for one missing view must read exactly as it does today, and a failed bind must still return null. If a layout has both a missing view and a wrongly typed one, the missing view should be what gets reported.

Today `bind` looks up the more-cards icon, the amount, the card info and the logo in nested `if` blocks. A single `id` variable is reassigned before each lookup, so when one returns null the code falls out of the nesting with `id` still holding the failing ID. That is compact, but it means the method can only ever know about one missing view. The later lookups never run, so the report has nothing to say about them.

Take a layout that lacks both the icon and the logo view. Under the present lines the first lookup returns null, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by the icon's resource name. The logo is not mentioned until the icon has been put back and the layout bound again. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the icon's name, a comma and a space, and the logo's name.

The single variable is the root of the limitation, so I replace it with a list of names that each lookup can add to. A small private helper, `findRequired`, does the lookup through `BottomSheetUtils.findViewByIdRecursive` exactly as now and records the resource name when the result is null. That flattens the nesting, and success becomes one question: is the list empty? I could instead keep the nesting and rescan all the IDs after a failure, but that would repeat the lookups and state the set of required views twice, which invites the two from drifting apart.

Casting needs some care. At present each child is cast as soon as it is found, before the next lookup. If I kept those casts in place while running every lookup, a layout with a missing icon and an amount view of the wrong class would throw `ClassCastException` and lose the report it gets today. So the children stay plain `View` locals, and I cast them only in the constructor call, once nothing is missing.

That choice has one visible consequence. A layout whose icon has the wrong class and whose logo is absent throws on the icon today; afterwards it reports the missing logo first. I think that is the right way round, since the report then always covers all the absences. A layout where everything is present but one child has the wrong class still throws `ClassCastException`, and the cast of the root stays ahead of every child lookup, so a root that is not a `ConstraintLayout` still fails there.

For one missing view the text has to stay identical. `TextUtils.join` over a list of one returns just that element, so a layout missing only the amount view yields the same prefix and the same name as now. I keep the singular wording for several names too, because a second phrasing would gain little and anything matching on the prefix keeps working. I use `TextUtils` rather than `String.join` because the latter depends on the minimum API level, which I would have to check. Names are resolved only for IDs that were not found, so a good layout does no extra resource work and makes the same four lookups.

`BindingErrors.report` is still called once, with one string, and `return null` still follows it. Whether that method throws or merely records is its own business, and a single call suits both; calling it once per missing view would lose the later names if it throws. Other code reads fields of type `WalletCardBinding`, and the public fields, constructor and `bind` signature it may rely on do not change. The header comment says the lookups stop at the first failure, which becomes false, so it has to be reworded.

A test should pin down four cases: a complete layout gives a binding with each view in its own field, especially amount and card info, which share a type and could be swapped silently; one missing view gives today's exact message; icon and logo missing together give both names in lookup order in one report; and a missing view combined with a wrongly typed one gives the report rather than a cast failure.

@@ -1,15 +1,19 @@
 /*
  * Binds a wallet card layout. bind treats the given view as the root ConstraintLayout, looks up
- * four child views by resource ID and returns a binding that holds all five views. The lookups run
- * in a fixed order and stop at the first view that is not found. That view's resource name is
- * reported through BindingErrors, and bind then returns null instead of a binding.
+ * four child views by resource ID and returns a binding that holds all five views. All lookups run,
+ * in a fixed order, even when one finds nothing. The resource names of all missing views go into a
+ * single BindingErrors report, and bind then returns null instead of a binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.CardLogoCompositeView;
@@ -38,30 +42,20 @@
         // This cast happens before any child lookup. If the root is not a ConstraintLayout it
         // throws ClassCastException rather than reporting a missing view.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id is reassigned before each lookup, so when the failure is reported it holds the ID of
-        // the first view that was not found.
-        int id = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) BottomSheetUtils.findViewByIdRecursive(id, view);
-        if (appCompatImageView != null) {
-            id = R.id.spay_silcw_tv_wallet_amount;
-            SPayTextView sPayTextView = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(id, view);
-            if (sPayTextView != null) {
-                id = R.id.spay_silcw_tv_wallet_card_info;
-                SPayTextView sPayTextView2 = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(id, view);
-                if (sPayTextView2 != null) {
-                    id = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) BottomSheetUtils.findViewByIdRecursive(id, view);
-                    if (cardLogoCompositeView != null) {
-                        // Arguments follow the constructor's order (icon, root, logo, amount, card
-                        // info), which differs from the order of the lookups above.
-                        return new WalletCardBinding(appCompatImageView, rootLayout, cardLogoCompositeView, sPayTextView, sPayTextView2);
-                    }
-                }
-            }
+        // The children stay plain Views until all are known to exist, so that a child of the wrong
+        // type cannot throw before the missing ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View moreCards = findRequired(R.id.spay_silcw_compound_wallet_iv_more_cards, view, missingNames);
+        View amount = findRequired(R.id.spay_silcw_tv_wallet_amount, view, missingNames);
+        View cardInfo = findRequired(R.id.spay_silcw_tv_wallet_card_info, view, missingNames);
+        View logo = findRequired(R.id.spay_silcw_wallet_logo_cv, view, missingNames);
+        if (missingNames.isEmpty()) {
+            // Arguments follow the constructor's order (icon, root, logo, amount, card info), which
+            // differs from the order of the lookups above.
+            return new WalletCardBinding((AppCompatImageView) moreCards, rootLayout, (CardLogoCompositeView) logo, (SPayTextView) amount, (SPayTextView) cardInfo);
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing ID into a
-        // readable name for the message.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null. Names are in lookup order.
+        BindingErrors.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -70,4 +64,13 @@
         // Returns the same view that was passed to bind, cast to ConstraintLayout.
         return this.rootLayout;
     }
+
+    /** Returns the view with the given ID, or adds its readable name to missingNames and returns null. */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View found = BottomSheetUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
